Code that holds a StaticGetterInvoker cannot tell what kind of result it will produce. The selector is a bare number and invoke() returns a plain Object, so the only way to find out is to call it or to repeat the numbering elsewhere. A selector outside the thirty known ones is worse: it quietly answers through the slideup factory, exactly as mode 29 does. Let callers ask an instance which group of classes its selector draws on, without triggering the call, and make unknown selectors recognisable there. What invoke() returns for any selector must not change.

StaticGetterInvoker carries one public int and turns it into one static call when invoke() runs. The return type is Object and the class implements Function0 without a type argument, so nothing in the signature says whether a given instance leads to the view wrapper, the message manager, the home data model or a view factory. That knowledge exists only as comments beside the cases, where a program cannot use it.

A caller who needs the distinction today has two poor choices. It can call invoke() and inspect the result, which gives up the laziness the class is there to provide, or it can read mode and compare it with numbers copied out of the switch. The second choice spreads the numbering to places that will not follow when a case is added here. The class that owns the numbers should answer the question itself.

The default branch adds a second gap. It serves mode 29, but it also serves every larger number and every negative one. An instance built with 42 by mistake therefore calls DefaultInAppMessageSlideupViewFactory.a(), just as one built with 29 does, and the result gives no hint that the selector was never assigned. Any answer about groups has to keep these two situations apart, otherwise it would repeat the same blur.

I add a nested enum, Source, and an instance method, source(), that returns one of its values. The groups follow the divisions the comments already draw, with one simplification: modes 0 to 14 all become VIEW_WRAPPER, because the wrapper, its companion and its nested classes belong to the same class as far as a caller is concerned. Mode 15 stands alone as MESSAGE_MANAGER, 16 to 25 are HOME_MODEL, and 26 to 29 are VIEW_FACTORY. Everything else is UNLISTED.

Throwing from the constructor for an unknown number would expose mistakes sooner, and I considered it. But the comment above the factory cases describes the fallback for larger modes and negatives as intended behaviour, and some caller probably relies on it. Rejecting those values would turn a working call into an exception. Reporting UNLISTED gives a careful caller the means to refuse such a selector while leaving everyone else alone. I also prefer an enum to a yes-or-no question about the home model, since a boolean would cover one group and invite another method for the next.

Two examples show the difference. With mode 24, invoke() returns PlanApi.elementSerializer() both before and after; what is new is that source() gives HOME_MODEL without making that call. With mode 42, the present default returns DefaultInAppMessageSlideupViewFactory.a(), and the new lines return the same thing, but source() now gives UNLISTED. Mode 29 keeps its result too and reports VIEW_FACTORY, so 29 and 42 can finally be told apart.

To make that separation readable in the switch as well, I write case 29 as its own label directly above default. Both labels share the single return statement, so no selector changes its target. The comment on the factory cases has to change with it, because it speaks of cases 26 to 28 and the default, while 29 is now listed by name. The header comment also gains a sentence on the new method; its claim that the instance keeps no state besides mode stays true, because source() works its answer out from mode on each call.

The cost of this design is that the group bounds now live in two places, the comparisons in source() and the case labels in invoke(). Deriving one from the other would need a table of suppliers in place of the switch, which is a much larger rewrite than the need justifies. Both methods sit next to each other in the same class, so I put a short comment at the top of the switch telling whoever adds a case to adjust source() too. Adding the comparisons in ascending order keeps each one down to a single upper bound, or an equality test for mode 15, once the out-of-range values are gone.

A test should pin the edges of every group, since an error by one is the likely mistake: 0 and 14 give VIEW_WRAPPER, 15 gives MESSAGE_MANAGER, 16 and 25 give HOME_MODEL, 26 and 29 give VIEW_FACTORY, and both -1 and 30 give UNLISTED. None of these assertions needs invoke(), so they can run without preparing anything for the classes behind the getters. A separate check that modes 29 and 30 still reach the same slideup factory method would guard the fallback.

@@ -2,7 +2,8 @@
  * Maps a selector to one of thirty static no-argument methods and returns the result through
  * Kotlin's Function0, letting callers obtain in-app message view objects and home data model
  * values lazily. The instance keeps no state besides mode, so the same mode always calls the same
- * method.
+ * method. source() tells which group of classes that method belongs to without calling it, and
+ * marks selectors that are not among the thirty.
  */
 package app.braze.bridge;
 
@@ -27,11 +28,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticGetterInvoker implements Function0 {
+    /** The groups of classes that the selectors draw on. */
+    public enum Source {
+        /** Modes 0 to 14: the view wrapper, its companion and its nested classes. */
+        VIEW_WRAPPER,
+        /** Mode 15: the in-app message manager. */
+        MESSAGE_MANAGER,
+        /** Modes 16 to 25: the home data model classes. */
+        HOME_MODEL,
+        /** Modes 26 to 29: the view factories. */
+        VIEW_FACTORY,
+        /** Any other mode; invoke() answers these through the slideup factory. */
+        UNLISTED
+    }
+
     public final int mode;
     public StaticGetterInvoker(int mode) {
         this.mode = mode;
     }
+    /**
+     * Tells which group of classes invoke() calls into for this mode, without making the call.
+     */
+    public Source source() {
+        if (mode < 0 || mode > 29) {
+            return Source.UNLISTED;
+        }
+        if (mode <= 14) {
+            return Source.VIEW_WRAPPER;
+        }
+        if (mode == 15) {
+            return Source.MESSAGE_MANAGER;
+        }
+        if (mode <= 25) {
+            return Source.HOME_MODEL;
+        }
+        return Source.VIEW_FACTORY;
+    }
     @Override public Object invoke() {
+        // source() repeats the group bounds of this switch, so a new case needs a change there too.
         switch (mode) {
             // Cases 0 to 10 call static methods on DefaultInAppMessageViewWrapper itself.
             case 0: return DefaultInAppMessageViewWrapper.t();
@@ -52,7 +86,8 @@
             // dollar-separated binary names.
             case 13: return DefaultInAppMessageViewWrapper$createAnimationListener$1.a();
             case 14: return DefaultInAppMessageViewWrapper$open$4$dismissInAppMessageCallback$1.a();
-            // Case 15 is the only one that uses InAppMessageManagerBase.
+            // Case 15 is the only one that uses InAppMessageManagerBase, so source() gives it a
+            // group of its own.
             case 15: return InAppMessageManagerBase.c();
             // Cases 16 to 25 call static methods on the home data model classes; PlanApi supplies
             // two of them, 24 and 25, so those two numbers are not interchangeable even though
@@ -67,12 +102,13 @@
             case 23: return NativeAppProductList.childSerializer();
             case 24: return PlanApi.elementSerializer();
             case 25: return PlanApi.childSerializer();
-            // Cases 26 to 28 and the default call the same-named static method on each of the four
-            // view factories; the slideup factory is the fallback for mode 29, larger modes and
-            // negatives.
+            // Cases 26 to 29 call the same-named static method on each of the four view factories;
+            // the slideup factory of case 29 is also the fallback for larger modes and negatives,
+            // which source() reports as UNLISTED.
             case 26: return DefaultInAppMessageHtmlFullViewFactory.a();
             case 27: return DefaultInAppMessageHtmlViewFactory.a();
             case 28: return DefaultInAppMessageModalViewFactory.a();
+            case 29:
             default: return DefaultInAppMessageSlideupViewFactory.a();
         }
     }
